Some bad backup settings are accepted silently, and one fails without saying why. A null backup method replaces the V3 default, an empty set of backup types or one with a null entry is stored as if valid, and a null details flag throws a bare NullPointerException. These should be refused at the moment they are set, with an error naming the setting and the app, by id or link name when already known. The details flag keeps its exception type, a refused value leaves the earlier one in place, and null backup types stay allowed as "not chosen". That way a misconfigured backup can be traced to its cause.

This class carries the settings of a single-app backup, and its header comment says that every field has a plain getter and setter with no validation. That is fine for most settings, but for three of them there are values that cannot describe a backup, and the object either swallows them or fails without explanation. I want the error to appear where the wrong value comes in, because that is the only point where the stack trace still points at the code that supplied it.

The backup method is the clearest case. The field starts as BackupMethod.V3, so a caller that never touches it gets a usable value. But setBackupMethod assigns whatever it receives, so passing null takes an object that was correct and makes it wrong. With app id 42 and link name crm, setBackupMethod(null) returns normally today and getBackupMethod then gives null. With the new check the same call throws a NullPointerException reading "backupMethod must not be null for backup of app 'crm' (id 42)", and the getter still gives V3.

The backup types have a quieter problem. setBackupTypes stores an empty set, which asks for a backup of nothing, and it also stores a set containing null. BackupRestoreManager passes the result of getBackupTypes to getBackupTypesInt and puts the outcome in the BACKUP_TYPE column. What that conversion does with an empty set or a null entry I would have to check, but neither has a sensible meaning, and by then the caller that built the set is probably out of the picture.

For an empty set on that same app, today's setter stores it and getBackupTypes returns it. Afterwards the call throws an IllegalArgumentException with "backupTypes must name at least one type for backup of app 'crm' (id 42)". For a set whose only member is null, the message is "backupTypes holds a null entry for backup of app 'crm' (id 42): [null]", assuming an ordinary collection's string form. Printing the set helps, since the other entries show which selection went wrong.

A null set is different and I leave it accepted. Null already reads naturally as no choice having been made, and a caller that forwards an optional selection may depend on it. BackupUtil hands a backupTypes variable straight to the setter, and I have no grounds to claim it is never null. Refusing it would turn a possibly legitimate call into a failure, whereas an empty set or a null member is a definite but meaningless answer.

The details flag already fails on null, because its Boolean argument is unboxed into a primitive field. The existing comment admits this. The failure is right, but nothing guarantees that it says which setting or which app was involved. I keep NullPointerException as the type, so anything catching it still works, and only make the text useful. For the backup method I choose the same exception, so that the two null refusals behave alike; for the types IllegalArgumentException fits better, because the argument itself is present and its contents are wrong.

One alternative would be to replace null with a default: V3 for the method, false for the flag. That hides the mistake, and for the flag it would change a failing call into one that silently picks an answer. Another would be a separate check run just before the backup starts. It could see all settings together, but it only helps if every entry point remembers to call it, and it reports the problem far from where it arose. Checking in the setters needs no cooperation from callers.

The price of checking in setters is that the target app may not be known yet, as nothing forces the id or link name to be set first. The description therefore has to cope with each combination. With both it gives the link name and the id, with only one it gives that one, and with neither it says "an app that has not been set yet". So setBackupMethod(null) on a fresh object ends with that phrase instead of printing the word null twice. I don't want to impose an order on the setters merely to enrich a message.

In all three setters the check comes before the assignment, so a refused value leaves the previous one untouched. For the null entry I walk the set rather than calling contains(null), because some Set implementations throw their own NullPointerException from that call, which would replace our message with an unhelpful one. The set is still stored by reference, so a caller that changes it afterwards bypasses the check; copying it would alter what getBackupTypes returns, and that is a separate question. For the same reason, any caller that sets an empty set and fills it later would now be refused, which is worth checking across the callers.

The comments need to follow. The header can no longer say there is no validation, the note on the details setter should mention the named setting, and the note on the default method should say that null cannot displace V3. Signatures stay as they are, so callers compile unchanged.

Tests should pin the three refusals with their exception types, and check that the message contains the setting name and the app for each of the four combinations of id and link name. They should also confirm that the earlier value survives a refusal, that V3 is still returned after a rejected null, that null types are accepted, and that a set with a real type comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the settings of a single-application backup: the target app (by id and by
  * link name), its version, the set of backup types, retention, storage location, method and a few
- * flags. Every field has a plain getter and setter with no validation or copying. Only the backup
- * method and size-limit flag have non-default starting values.
+ * flags. Every field has a getter and setter, and nothing is copied. Most setters take any value;
+ * those for the backup types, the details flag and the backup method refuse values that cannot
+ * describe a backup, with an error that names the setting and the app when it is already known.
+ * Only the backup method and size-limit flag have non-default starting values.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -23,7 +25,8 @@
 	private StorageLocation storageLocation;
 	private boolean isDuplicateApp;
 	/**
-	 * Defaults to V3, matching the account-level parameters.
+	 * Defaults to V3, matching the account-level parameters. Never null, because the setter
+	 * refuses null instead of letting it displace this default.
 	 */
 	private BackupMethod backupMethod = BackupMethod.V3;
 	/**
@@ -40,7 +43,15 @@
 	public Set<BackupType> getBackupTypes() {
 		return backupTypes;
 	}
+	/**
+	 * Null is accepted and means that no types have been chosen. A set that is empty or holds a
+	 * null entry throws an IllegalArgumentException and leaves the earlier types in place. The
+	 * set is stored as it is, so changes made to it later are not checked.
+	 */
 	public void setBackupTypes(Set<BackupType> backupTypes) {
+		if (backupTypes != null) {
+			checkBackupTypes(backupTypes);
+		}
 		this.backupTypes = backupTypes;
 	}
 	public Long getRetentionPeriod() {
@@ -69,9 +80,10 @@
 	}
 	/**
 	 * The Boolean argument is unboxed into a primitive field, so passing null throws a
-	 * NullPointerException rather than clearing the flag.
+	 * NullPointerException, naming the setting and the app, rather than clearing the flag.
 	 */
 	public void setBackupDetailsRequired(Boolean backupDetailsRequired) {
+		checkNotNull(backupDetailsRequired, "backupDetailsRequired");
 		this.backupDetailsRequired = backupDetailsRequired;
 	}
 	public boolean isDuplicateApp() {
@@ -89,7 +101,12 @@
 	public BackupMethod getBackupMethod() {
 		return backupMethod;
 	}
+	/**
+	 * Passing null throws a NullPointerException and leaves the earlier method in place. To use
+	 * the default, do not call this setter.
+	 */
 	public void setBackupMethod(BackupMethod backupMethod) {
+		checkNotNull(backupMethod, "backupMethod");
 		this.backupMethod = backupMethod;
 	}
 	public boolean isSizeLimitEnabled() {
@@ -98,4 +115,40 @@
 	public void setSizeLimitEnabled(boolean isSizeLimitEnabled) {
 		this.isSizeLimitEnabled = isSizeLimitEnabled;
 	}
+	
+	private void checkNotNull(Object value, String settingName) {
+		if (value == null) {
+			throw new NullPointerException(settingName + " must not be null for backup of " + describeTarget());
+		}
+	}
+	/**
+	 * Walks the set instead of calling contains(null), which some Set implementations answer
+	 * with a NullPointerException of their own.
+	 */
+	private void checkBackupTypes(Set<BackupType> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("backupTypes must name at least one type for backup of " + describeTarget());
+		}
+		for (BackupType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("backupTypes holds a null entry for backup of " + describeTarget() + ": " + types);
+			}
+		}
+	}
+	/**
+	 * Names the target app for error messages. The setters can be called in any order, so the id,
+	 * the link name or both may still be missing.
+	 */
+	private String describeTarget() {
+		if (appId == null && appLinkName == null) {
+			return "an app that has not been set yet";
+		}
+		if (appLinkName == null) {
+			return "app with id " + appId;
+		}
+		if (appId == null) {
+			return "app '" + appLinkName + "'";
+		}
+		return "app '" + appLinkName + "' (id " + appId + ")";
+	}
 }
